The boot receiver builds its two alarm PendingIntents separately, once for the daily alarm and once for cancelling the overdue reminder. Each spells out the same receiver intent, the same getBroadcast flags and the same AlarmManager lookup. Those copies can drift apart, for example if one side's flags change. The alarm wiring should live in one place. Scheduling and cancelling must behave exactly as they do now.

The receiver needs an alarm-targeting PendingIntent in two places. `scheduleDailyAlarm` casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and builds an `Intent` for `AlarmManagerReceiver`. It wraps that intent with `PendingIntent.getBroadcast` under request code 8002 and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancelOverdueReminder` repeats the same three steps for `ReminderOverdueReceiver` with request code 0. The two copies differ only in the receiver class and the request code. Everything else is duplicated by hand, including the long flag expression and the cast from `getSystemService`. If someone later changes the flags or the target construction in one copy, the other copy silently keeps the old form. Keeping two alarm paths consistent is this receiver's whole job, so that drift is a real risk.

I plan to pull the repeated parts into two private helpers. The first builds a broadcast PendingIntent from a receiver class and a request code, using the flags both sites use today. The second returns the `AlarmManager` from a context. Both call sites then pass only what actually differs between them. I prefer this to a single helper that also schedules or cancels. The two sites do different things with the intent: one calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, the other calls `cancel`. Folding those together would need a mode flag, which adds complexity instead of removing it. I also keep the request codes as literals at the call sites, because the existing comments name them ("Request code 8002…", "request code 0"). Those comments stay true without a third change for constants.

`cancelOverdueReminder` is package-private and final, and `OverdueReminderTask` calls it along with `sendOverdueReminderBroadcast`. Its name, visibility and signature must not change, and they don't. The helpers are private, so nothing outside the class sees them. `getSystemService` may return null, so the `AlarmManager` helper passes that null straight through. Both sites keep their existing `if (alarmMgr != null)` and `if (manager != null)` guards. The Javadoc on `cancelOverdueReminder` still describes what happens: the component is `ReminderOverdueReceiver` and the request code is 0.

Take a boot with the BOOT_COMPLETED action. Today `scheduleDailyAlarm` produces a PendingIntent for `AlarmManagerReceiver`, request code 8002, with both flags, and registers it with `setRepeating` starting at the current time. After the refactor the helper is called with `AlarmManagerReceiver.class` and 8002 and returns an identical PendingIntent, so the same alarm is registered. When the posted task calls `cancelOverdueReminder`, today it builds the `ReminderOverdueReceiver` intent with request code 0 and cancels it. Afterwards the helper gets `ReminderOverdueReceiver.class` and 0, produces the same PendingIntent, and the same `manager.cancel` runs.

A useful test boots the receiver under a shadowed `AlarmManager`. It should check that the scheduled alarm targets `AlarmManagerReceiver` with request code 8002, a daily interval and immutable flags. It should also check that a previously set `ReminderOverdueReceiver` alarm with request code 0 is removed after `cancelOverdueReminder`. These checks should pass identically before and after the refactor.

@@ -38,12 +38,10 @@
     }
 
     private void scheduleDailyAlarm(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int requestID = 8002;
-        Intent _intent = new Intent(context, AlarmManagerReceiver.class);
+        AlarmManager alarmMgr = getAlarmManager(context);
         // Request code 8002 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every boot,
         // so setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent intent = PendingIntent.getBroadcast(context, requestID, _intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = buildReceiverPendingIntent(context, AlarmManagerReceiver.class, 8002);
         // The first trigger is the current time, so the alarm fires at once and then about once a
         // day.
         Calendar calendar = Calendar.getInstance();
@@ -85,12 +83,27 @@
      * request code 0.
      */
     final void cancelOverdueReminder(Context context) {
-        int requestCode = 0;
-        Intent intent = new Intent(context, ReminderOverdueReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildReceiverPendingIntent(context, ReminderOverdueReceiver.class, 0);
+        AlarmManager manager = getAlarmManager(context);
         if (manager != null)
             manager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an alarm aimed at the given receiver. Both alarms in
+     * this class go through here, so they always share FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
+     */
+    private PendingIntent buildReceiverPendingIntent(Context context, Class<?> receiverClass, int requestCode) {
+        Intent intent = new Intent(context, receiverClass);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * May return null, so callers keep their own null checks before using it.
+     */
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
